The manager role is only exercised halfway. The one test that covers it promotes a member while the screen is already open and checks the rows after a resume. Nothing checks a manager who opens the screen fresh, and nothing shows that a manager may leave the group the way a plain member can. We want both cases pinned so that a change to the role handling cannot slip through unnoticed.

Today there are three roles on this screen, but the tests treat them unevenly. The owner gets a full test of the visible rows and the do-not-disturb switch. A plain member gets a test of hidden rows and of quitting. The manager only shows up inside membersSeeNoManagerRowsAndOnlyTheOwnerSetsTheInviteCode. There, group.makeManager(me, true) runs after the screen has loaded, and the rows are read after controller.pause().resume(). That proves the reload on resume picks up a new role. It does not prove that the first load, the path a real manager takes most often, shows ll_manager and ll_setting and hides ll_invite. Quitting is tested for a member, where it succeeds, and for the owner, where theOwnerCannotQuit expects the toast "群主不能退出群聊". Nothing sits between the two.

I want two new tests that reuse the existing steps and add no helpers. The first builds the same group with a separate owner, joins me and makes me a manager before GroupTests.manager(group) starts the screen. That helper probably waits for the loaded group name, as the comment in the dissolved-group test suggests. So the rows can be read straight away without a Waits.until: ll_manager and ll_setting should be VISIBLE, and ll_invite should be GONE. I considered folding this into the existing members test by adding a second group. That would blur what each test proves, and the resume path would still hide a bug in the first load.

The second test uses the same setup and confirms the exit dialog through btn_update, as quitAsksFirstThenLeavesAndClosesTheChat does. It then expects the same outcome: the screen finishing, RESULT_OK and group.isMember(me) false. I leave out the cancel half, because the member test already covers the dialog's cancel button and the manager case adds nothing there. The expectation rests on the server refusing only the owner, which the javadoc of theOwnerCannotQuit does not state. If the server also refused managers, this test would say so plainly, and that is the point of it.

Take a member made manager before the screen opens. With the current tests no assertion runs for this case at all. A bug that decided manager rows only on resume would pass every existing test. With the new test, that bug fails at the first assertion, because ll_manager would still be GONE. For a quit by the same manager, a screen that kept managers from leaving would also pass today. Under the new test, Waits.until("quit", screen::isFinishing) fails instead.

Both tests depend on setUp resetting the server and logging in "小明" as me. They create the owner with the number 13800000002, the same as the other tests, so nothing clashes inside one test. No existing check changes, and the class javadoc already speaks of what managers see, so no comment needs fixing.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * A member made a manager before the screen opens sees the manager and setting rows on the
+     * first load, not only after a resume, but never the invite row, which is the owner's alone.
+     */
+    @Test
+    public void aManagerSeesManagerRowsFromTheFirstLoadButNoInviteRow() {
+        Users.User owner = GroupTests.user(server, "13800000002", "群主");
+        GroupApi.Group group = GroupApi.create(server, owner, "读书会");
+        GroupApi.join(group, me);
+        group.makeManager(me, true);
+        GroupManagerActivity screen = GroupTests.manager(group);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ll_manager));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ll_setting));
+        assertEquals(View.GONE, visibility(screen, R.id.ll_invite));
+    }
+
+    /**
      * Cancelling the confirmation sends nothing. Confirming sends quit_group, finishes the screen
      * with RESULT_OK and removes the membership on the server.
      */
@@ -185,6 +201,24 @@
         assertTrue(group.isMember(me));
     }
 
+    /**
+     * Only the owner is refused: a manager's confirmed quit finishes the screen with RESULT_OK and
+     * removes the membership, as a plain member's does.
+     */
+    @Test
+    public void aManagerCanQuit() {
+        Users.User owner = GroupTests.user(server, "13800000002", "群主");
+        GroupApi.Group group = GroupApi.create(server, owner, "读书会");
+        GroupApi.join(group, me);
+        group.makeManager(me, true);
+        GroupManagerActivity screen = GroupTests.manager(group);
+        screen.findViewById(R.id.ll_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+        Waits.until("quit", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(group.isMember(me));
+    }
+
     @Test
     public void aGroupThatIsGoneShowsTheServersAnswer() {
         GroupApi.Group group = GroupApi.create(server, me, "读书会");
